A locus trace silently stops storing points at 997. A fine trace may take up to 5000 steps per direction, so a strongly bent locus is cut off partway. On a segment the second direction can lose nearly all its points, or all of them, because the first has used up the space. Every traced point should be kept, drawn and hit-tested, in both directions. Short traces must look as they do now. Subclasses must still find at least 1000 slots in xs and ys, though longer traces may exceed 1000 points and replace those arrays. The 1000 limit on ghost ports stays.

The weakness sits in addPoint. It stores a point only while filledCount is below 997 and otherwise does nothing, without telling its caller. The comment on buildTrace admits the mismatch: a fast pass takes up to 5000 steps, yet stored points are capped at 997. Every step past the cap is computed and thrown away.

For a line element that is not a segment, the drawn curve simply ends early. A segment fares worse, because both directions share one buffer and filledCount carries on from the first direction into the second. Whatever the first direction uses is gone for the other one, so the result is lopsided as well as short.

Take a fine trace on a segment where the first direction runs through all 5000 steps. Today it stores 997 points, the separator goes into slot 997, and filledCount becomes 998. The negative direction then finds filledCount already past the limit and stores nothing at all, although it may step another 5000 times. With the new addPoint both directions keep at least 5000 points each, and the separator still lies between them.

The coarse pass has the same fault in a milder form. If its first direction takes all 990 steps, those points and the separator leave at most six places below 997 for the way back. So this is not only a matter of fine quality, and lowering the 5000 would not cure it. Lowering it would also shorten the very traces that need the steps.

I considered giving each direction half of the existing slots. That makes the loss symmetrical but still cuts both halves. Thinning the buffer when it fills would keep the memory fixed, but drawTrace decides where to break the line by comparing consecutive points, and dropping points changes which pairs it compares. A curve that leaves the view and comes back could then be joined by a line that does not belong to it. Keeping every point leaves that decision on the same data, so I let xs and ys grow.

The arrays start at 1000 entries as before and double when they run out. Doubling keeps the copying cheap: a trace of 10000 points passes through 2000, 4000 and 8000 and settles at 16000. The arrays are never shrunk, so a locus that is rebuilt on every drag does not allocate again once it has reached its size. The number of points stays bounded, because the number of steps per direction is bounded.

The old cap had a second purpose that must survive. buildTrace writes a separator at filledCount after the first direction, counts it, and writes a closing one after the second without counting it. If the second direction adds nothing, both land directly behind the stored points. addPoint therefore has to leave two free slots after every point it stores, and I make that an explicit constant instead of the gap between 997 and 1000. With it, the code that writes the separators needs no bounds check of its own.

screenXs and screenYs would have to grow too if they stayed. In the drawing loop and in buildTrace they only receive integer copies of values that also go into the double arrays, and the polyline call takes sampleXs and sampleYs. They are private, so I remove them rather than enlarge two arrays that serve no drawing. The separators become plain assignments to xs and ys with the same value of 10000.

sampleXs and sampleYs do matter, since drawTrace copies each run into them before drawing. A trace without breaks is a single run, so they need room for pointCount points. I enlarge them in drawTrace, just before they are filled, because that is the only place that knows it needs them. A trace that fits into 1000 entries keeps using the initial arrays.

The drawing loop also reads one element too far: after the last point it loads xs[pointCount] and compares against it. With the fixed arrays and the cap there is slack for that, but I do not want drawing to rest on a slot outside the trace. The new loop stores the last point and leaves, and the call after the loop draws the final run. For four points 0,0, 10,0, 20,0 and 30,0 in an ordinary view, the old loop collects four samples and then looks at whatever lies in slot 4. If that is a separator, it flushes the four points and afterwards makes a second call with a count of 0. The new loop draws the same four points in one call, whatever slot 4 holds.

Lifting the limit on pointCount touches the ghost ports, whose array stays at 1000. drawChildPorts and the drafting branch of hitTestAlt both run to pointCount. If a locus switches to drafting while pointCount still comes from a long trace, which is probably possible between two refreshes, an index of 1000 would fall outside subPorts. I bound both loops by the length of that array. The hit test still calls hitTest on an empty slot if it meets one, as it does now; that is a separate matter and I leave it alone.

Subclasses are the other readers to think of. LocusPort, SphericalCirclePort and HyperbolicPointPort extend this class, and xs, ys and pointCount are protected. Code that goes through the fields keeps working, because the arrays are never shorter than today and slots up to the old limit keep their meaning. Code that holds on to an array across a rebuild, or copies the trace into its own 1000 entries, would go wrong. I do not expect either, but it has to be checked, and the comment on the fields will state the rule. It is also worth checking that the dashed polyline routine accepts a count above 1000.

The cost is moderate. The locus already performs all those steps, so tracing itself gains only the storing of points. Painting and hit testing walk more points on long traces, up to roughly ten times as many in the fine segment case. Both are simple linear passes, and the extra length is the part of the curve that is missing today.

A test should pin three things. A segment trace in which both directions use every step must hold points from both, with exactly one counted separator between them. A trace that stays below the old limit must give the same points and pointCount as before. The growth boundary deserves its own case: with 1000 slots, the point stored at index 997 still fits and leaves slots 998 and 999 for the separators, while the next one must enlarge the arrays first. Finally, a long trace followed by a switch to drafting should paint without running past the ghost ports.

@@ -21,18 +21,29 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public abstract class GenericLocusPort extends ElementPort {
 	private static final Logger logger = Logger.getLogger("de.telnetec.ports.GenericLocus");
 
- /**
-  * Screen coordinates of traced points; addPoint stops at 997 entries, so the direction separators
-  * written by buildTrace and rebuildPoints still fit into the 1000 slots.
+ /** Length of the point arrays before any trace has needed more. */
+ private static final int INITIAL_SLOTS = 1000;
+
+ /**
+  * Slots addPoint keeps free behind the last point: one for the separator between the two directions
+  * of a segment and one for the separator that closes the trace.
+  */
+ private static final int SEPARATOR_SLOTS = 2;
+
+ /**
+  * Screen coordinates of traced points, valid below pointCount. addPoint replaces both arrays by
+  * longer copies when a trace needs more room, so always read them through these fields and never
+  * keep a reference to an array across a rebuild. They do not shrink again.
   */
  protected double[] xs, ys;
- private int[] screenXs, screenYs;
+ /** The run drawTrace is collecting; enlarged there when a trace outgrows it. */
  private double[] sampleXs, sampleYs;
  private ElementPort[] subPorts;
 
@@ -102,12 +113,10 @@
 
   pointCount = 0;
 
-  xs = new double[1000];
-  ys = new double[1000];
-  screenXs = new int[1000];
-  screenYs = new int[1000];
-  sampleXs = new double[1000];
-  sampleYs = new double[1000];
+  xs = new double[INITIAL_SLOTS];
+  ys = new double[INITIAL_SLOTS];
+  sampleXs = new double[INITIAL_SLOTS];
+  sampleYs = new double[INITIAL_SLOTS];
 
   subPorts = new ElementPort[1000];
  }
@@ -119,7 +128,9 @@
 
  private void drawChildPorts(Graphics2D g) {
   ElementPort p;
-  for (int i = 0; i < pointCount; i++) {
+  // pointCount may still come from a trace, which can be longer than the ghost array.
+  int count = Math.min(pointCount, subPorts.length);
+  for (int i = 0; i < count; i++) {
 if ((p = subPorts[i]) != null)
     p.paintAs(g, ((DraftingLocus) element).followTracer ? element2 : element);
   }
@@ -221,26 +232,27 @@
     }
    }
   } else {
-   int p1 = 0, p2 = 0;
-
-   double f1 = 0, f2 = 0;
-
-   f1 = xs[p1] + 0;
-   f2 = ys[p1] + 0;
+   // A trace without breaks is a single run, so a run can need room for all points.
+   if (sampleXs.length < pointCount) {
+    sampleXs = new double[xs.length];
+    sampleYs = new double[ys.length];
+   }
+
    int dec = 0;
 
-   while (p1 < pointCount) {
-    screenXs[dec] = (int) (sampleXs[dec] = f1);
-    screenYs[dec] = (int) (sampleYs[dec] = f2);
-
-    double ba = f1, dabc = f2;
-
-    p2 = p1 + 1;
-    p1++;
+   for (int p1 = 0; p1 < pointCount; p1++) {
+    double ba = xs[p1], dabc = ys[p1];
+
+    sampleXs[dec] = ba;
+    sampleYs[dec] = dabc;
     dec++;
 
-    f1 = xs[p2] + 0;
-    f2 = ys[p2] + 0;
+    // The last point ends the last run, which is drawn after the loop; the slot behind it is not
+    // part of the trace.
+    if (p1 == pointCount - 1)
+     break;
+
+    double f1 = xs[p1 + 1], f2 = ys[p1 + 1];
 
     // break the polyline at long jumps and at segments spanning the whole view
     if ((ba - f1) * (ba - f1) + (dabc - f2) * (dabc - f2) > sqThreshold
@@ -293,7 +305,9 @@
  public final boolean hitTestAlt(int x, int y) {
   if (((DraftingLocus) element).shouldDraw()) {
    ElementPort p;
-   for (int i = 0; i < pointCount; i++) {
+   // same bound as in drawChildPorts
+   int count = Math.min(pointCount, subPorts.length);
+   for (int i = 0; i < count; i++) {
     if ((p = subPorts[i]).hitTest(x, y))
      return true;
    }
@@ -389,7 +403,7 @@
     i++;
    }
 
-   pointCount = Math.min(filledCount, 1000);
+   pointCount = filledCount;
   }
 
   locus.endUpdate();
@@ -606,8 +620,8 @@
  }
 
  /**
-  * fast uses the fine parameters, a step of 0.0001 and up to 5000 steps; addPoint still caps
-  * stored points at 997.
+  * fast uses the fine parameters, a step of 0.0001 and up to 5000 steps. The points of all steps
+  * are stored, so a segment traced in both directions can fill more than 10000 slots.
   */
  private synchronized void buildTrace(boolean fast) {
   if (fast)
@@ -623,17 +637,18 @@
   computePoints(fast ? 5000 : 990);
 
   if (locus.lineElement instanceof LineSegment) {
-   // separator between the two directions of the trace
-   screenXs[filledCount] = (int) (xs[filledCount] = 10000);
-   screenYs[filledCount] = (int) (ys[filledCount] = 10000);
+   // separator between the two directions of the trace; addPoint has left room for it
+   xs[filledCount] = 10000;
+   ys[filledCount] = 10000;
    filledCount++;
 
    delta = fast ? -0.0001
      : -0.001;
    computePoints(fast ? 5000 : 990);
    
-   screenXs[filledCount] = (int) (xs[filledCount] = 10000);
-   screenYs[filledCount] = (int) (ys[filledCount] = 10000);
+   // closing separator, not counted in filledCount
+   xs[filledCount] = 10000;
+   ys[filledCount] = 10000;
   } else {
    filledCount--;
    pointCount--; // undo last iteration
@@ -665,13 +680,30 @@
   owner.toScreen(curPos, result);
  }
 
+ /**
+  * Appends a point to the trace. Afterwards at least SEPARATOR_SLOTS slots are free behind it, so
+  * buildTrace and rebuildPoints can write their separators without checking the array length, even
+  * when the second direction of a segment adds no points.
+  */
  private void addPoint(de.telnetec.math.Point2D2 point) {
-  if (filledCount < 997) {
-   xs[filledCount] = point.x;
-   ys[filledCount] = point.y;
-
-   filledCount++;
-  }
+  if (filledCount + 1 + SEPARATOR_SLOTS > xs.length)
+   growTrace();
+
+  xs[filledCount] = point.x;
+  ys[filledCount] = point.y;
+
+  filledCount++;
+ }
+
+ /**
+  * Doubles the room for traced points and keeps those stored so far. The step limits passed to
+  * computePoints bound the length of a trace and with it the size of the arrays.
+  */
+ private void growTrace() {
+  int slots = 2 * xs.length;
+
+  xs = Arrays.copyOf(xs, slots);
+  ys = Arrays.copyOf(ys, slots);
  }
 
  /**
